When a note is edited from the viewing screen, the change is only passed back to the notes list if the user leaves with the back button. Leaving with the Up arrow in the action bar does not report it. Rotating the device after an edit is worse: the screen rebuilds itself from the original launch data. It then shows the old text again and forgets that anything changed. Whichever way the user leaves, and whatever recreation happens in between, the screen should keep showing the edited note and hand it back to the list.

Today the screen builds its note once in onCreate, from getIntent().getExtras(), and then draws it through fillData. When NotesEdit finishes with RESULT_OK, onActivityResult replaces obj with the note from the returned extras, redraws it and sets noteUpdated to true. The only place that flag is read is onBackPressed. There it selects between setResult(RESULT_OK, obj.toIntent()) and setResult(RESULT_CANCELED) before finishing. So the whole mechanism that tells the caller "this note changed, refresh your row" depends on two fields living in memory, and on the user pressing back.

The first gap is recreation. Neither obj nor noteUpdated is written to the saved instance state. On a rotation, or when the process is reclaimed while the user is elsewhere, onCreate runs again and does the same thing as on first launch: it builds obj from the launching intent's extras. That intent still holds the note as it was before the edit. The field initialiser also puts noteUpdated back to false. The screen then shows stale text, and a later back press reports RESULT_CANCELED even though the note was changed.

Here is an example. NotesList opens a note titled "Groceries" with the text "milk". The user edits it to "Groceries list" with "milk, eggs", and NotesEdit returns RESULT_OK. The screen now shows the new title and noteUpdated is true. The user rotates the device. Under the present lines the title goes back to "Groceries" and the flag goes back to false. Back then sets RESULT_CANCELED, so the list keeps showing the old row, while the stored note is probably already the new one. Under the new lines the recreated screen still shows "Groceries list" with "milk, eggs". Back sets RESULT_OK with that note's intent.

The second gap is the Up arrow. onCreate calls setDisplayHomeAsUpEnabled(true), so the arrow is on screen. But the switch in onOptionsItemSelected has cases only for menu_edit and menu_delete. android.R.id.home falls through to super.onOptionsItemSelected. Whatever the base classes do with it, they probably either ignore it or navigate away without calling setResult. In both cases the caller sees the default cancelled result, and an edit made on this screen is lost from the list's point of view. NotesList starts this screen with an explicit intent. It most likely waits for the result, so Up should behave like back and return to that existing list, not take some other route.

For the rotation problem, the natural fix is the one the class already has the tools for. NoteObj can be turned into a Bundle with toBundle and rebuilt from one through its Bundle constructor. So I save obj.toBundle() under its own key in onSaveInstanceState, next to the noteUpdated boolean. In onCreate, when a saved state with that key exists, I rebuild obj from it and restore the flag instead of reading the intent. I considered overwriting the activity's intent with setIntent after an edit, so that a rebuilt screen would read the fresh note. That would still leave noteUpdated lost. It also mixes "how I was launched" with "what I currently show", which is confusing for anything else that reads the intent later. Keeping the two separate is clearer.

I write the override as public, not protected. The base activity may already override onSaveInstanceState with wider access, and a public override compiles in either case. This file already overrides onActivityResult as public for the same kind of reason. The restore path checks containsKey before calling getBundle. A saved state written by something other than this method, such as only the framework's view hierarchy, then still falls back to the launch extras rather than passing null into the NoteObj constructor.

The ordering around a returning edit also works out. If the activity was destroyed while NotesEdit was on top, the system runs onCreate with the saved state first and delivers onActivityResult after it. The restored obj is then replaced by the freshly edited one, and noteUpdated becomes true again. If the user rotates after that, the new state is saved from the edited note. I see no case where the saved copy could overwrite a newer edit.

For the Up arrow, I do not copy the body of onBackPressed into a new case. I move the existing branch into one private method that sets the result from noteUpdated and finishes. onBackPressed calls it, and a new android.R.id.home case in the switch calls it and returns true at once. Returning early means the home item is no longer passed on to super.onOptionsItemSelected. That is intended: a second navigation attempt from a base class after finish() is exactly what I want to avoid. The comment above the final return still says that handled items are also passed to the superclass. That would now be false for Up, so it has to name the exception.

The edit and delete cases keep their present behaviour. They still break out of the switch and reach super.onOptionsItemSelected. The delete dialog still deletes from the database before it sets NotesList.DELETE_NOTE with the note's intent. The DELETE_NOTE branch in onActivityResult still passes the delete on with the note as held before the edit, and still runs into default. onBackPressed keeps the same result codes: RESULT_OK with obj.toIntent() when edited, a bare RESULT_CANCELED otherwise. It still does not call the superclass. I only move that logic into the shared method.

There is a second example for Up. The user opens a note and presses Up without editing. Today that goes to the superclass, and the result is whatever it produces, probably RESULT_CANCELED by default. With the shared method, noteUpdated is false, so RESULT_CANCELED is set explicitly and the activity finishes. The list sees the same thing it sees after back. If the user edits first and then presses Up, the list now receives RESULT_OK and the updated note. Before, the edit went unreported.

The documentation has to follow. The class header says the flag decides the result "on back". That becomes back or Up, and it should also say that the shown note and the flag survive recreation. The javadoc on noteUpdated says it is read on back. It now says it is read when the screen is left either way and is kept across recreation. The two new key constants are private and prefixed with the screen's purpose, so they cannot collide with keys the base classes put into the same Bundle.

Nothing outside this class needs to change. NotesList still starts the screen with an intent carrying the note's extras, and it gets the same result codes as before, only in more situations. No stored format changes. The instance state Bundle is private to this activity's lifetime, and the note bundle is whatever toBundle already produces for the edit screen.

A test should pin down three things. First, start the activity with a note's extras, deliver an RESULT_OK edit through onActivityResult, recreate the activity, and check that the title and text match the edited note. Pressing back afterwards should then yield RESULT_OK with the edited extras. Second, select android.R.id.home after an edit and expect RESULT_OK and a finishing activity. Select it without an edit and expect RESULT_CANCELED. Third, a fresh launch with no saved state must still build the note from the intent, so the plain viewing case is unchanged.

@@ -2,9 +2,10 @@
  * Shows one note rebuilt from the launching intent's extras: its text, its title, and its last
  * update as a relative time in the subtitle. The menu either opens NotesEdit with the note as
  * extras or asks to confirm deletion. onActivityResult takes an edited note back, redraws it and
- * sets noteUpdated. On back, that flag decides between returning the note with RESULT_OK and
- * returning RESULT_CANCELED. A delete here or from the edit screen finishes with
- * NotesList.DELETE_NOTE and the note's intent.
+ * sets noteUpdated. On back or on the Up arrow, that flag decides between returning the note with
+ * RESULT_OK and returning RESULT_CANCELED. The shown note and the flag are kept in the saved
+ * instance state, so an edit survives recreation of the activity. A delete here or from the edit
+ * screen finishes with NotesList.DELETE_NOTE and the note's intent.
  */
 package com.ixravel.notes;
 
@@ -29,9 +30,16 @@
 	TextView text;
 	NotesDb db;
 	/**
-	 * Set only when an edit returns RESULT_OK; read on back to pick the result.
+	 * Set only when an edit returns RESULT_OK; read when the screen is left by back or by the
+	 * Up arrow to pick the result, and kept across recreation of the activity.
 	 */
 	boolean noteUpdated = false;
+
+	/**
+	 * Keys under which the shown note and the noteUpdated flag survive recreation.
+	 */
+	private static final String STATE_NOTE = "notes_view_note";
+	private static final String STATE_NOTE_UPDATED = "notes_view_note_updated";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,7 +51,17 @@
 		ActionBar b = getSupportActionBar();
 		b.setDisplayHomeAsUpEnabled(true);
 
-		obj = new NoteObj(getIntent().getExtras());
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE))
+		{
+			// Recreated (rotation, or the process was reclaimed): the note may have been edited
+			// since launch, so the saved copy wins over the launching intent's extras.
+			obj = new NoteObj(savedInstanceState.getBundle(STATE_NOTE));
+			noteUpdated = savedInstanceState.getBoolean(STATE_NOTE_UPDATED, false);
+		}
+		else
+		{
+			obj = new NoteObj(getIntent().getExtras());
+		}
 		text = findViewById(R.id.textView1);
 		fillData();
 
@@ -58,6 +76,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the note as currently shown (possibly edited) and whether it was edited, so that
+		// a recreated screen neither shows stale text nor forgets to report the edit.
+		outState.putBundle(STATE_NOTE, obj.toBundle());
+		outState.putBoolean(STATE_NOTE_UPDATED, noteUpdated);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_notes_view, menu);
@@ -69,6 +97,12 @@
 
 		switch(item.getItemId())
 		{
+			case android.R.id.home:
+			{
+				// Up leaves the screen the same way back does, so an edit is not dropped.
+				finishWithResult();
+				return true;
+			}
 			case R.id.menu_edit:
 			{
 				Intent i = new Intent(this, NotesEdit.class);
@@ -82,7 +116,8 @@
 				break;
 			}
 		}
-		// Both handled and unhandled items are also passed to the superclass.
+		// Apart from Up, which returns above, both handled and unhandled items are also passed
+		// to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -122,6 +157,15 @@
 	@Override
 	public void onBackPressed() {
 
+		finishWithResult();
+	}
+
+	/**
+	 * Hands the note back with RESULT_OK when it was edited here, RESULT_CANCELED otherwise,
+	 * and closes the screen. Shared by back and the Up arrow.
+	 */
+	private void finishWithResult()
+	{
 		if(noteUpdated)
 		{
 			setResult(RESULT_OK,obj.toIntent());
